Editing a module only rejects the change when another module already has the same Chinese name (cnName). The English name is never checked, so two modules can be saved with the same enName. Lists and navigation that go by that name then can no longer tell the two modules apart. When an edit would give a module an English name that another module already uses, it should be refused the same way a duplicate Chinese name is. The user should get a message saying that it is the English name that clashes. Edits that leave the English name blank should not be blocked by this check.

Today the servlet reads every form field into local variables. It also builds queryString so the values can go back to the list page. It then runs one duplicate lookup through a ModuleDAO with the where clause cnName='…' and muuid not in ('…'), passed through factory.find(). If that list is null or empty, the same DAO is filled with the form values and update(true) is called. Otherwise strMsgString is set to "此模块名称已经存在,请重新输入". In both cases the servlet redirects to ModuleListServlet with messageString and the form values.

The gap is that enName plays no part in the decision. Take module A with cnName "资源管理" and enName "resmgr". The user edits module B to cnName "资源目录" and enName "resmgr". The cnName lookup finds nothing and the update goes through, so two modules now share "resmgr". The English name is what a module is probably referred to by outside the Chinese UI. A silent clash like this is the kind of mistake the existing check was written to prevent.

I want a second lookup of the same shape, on enName instead of cnName, that also excludes the module being edited. It should run only when the cnName check has passed. If the Chinese name already clashes, the user gets the existing message, and there is no point in a second query. I give this lookup its own ModuleDAO rather than reusing moduleDao. The existing code relies on moduleDao being the object that is later filled and updated. Changing its where clause before update(true) could change what the update does if the DAO uses that clause, and I would rather not depend on that. A fresh DAO set on the factory through factory.setDAO and factory.find() follows the same calling pattern the file already uses. The update itself is called on moduleDao directly, not through the factory, so pointing the factory at the second DAO afterwards leaves the update alone.

I could have put both names into one where clause joined with "or". That would tell me only that something clashes, not which name. The task asks for a message that names the English name, so two separate results are needed. Keeping them apart also leaves the cnName query and its message exactly as they are for the case that already works.

The English lookup escapes single quotes with replace("'", "''"), just like the cnName lookup, and uses String.valueOf for sModuleUuid. enName is already passed to URLEncoder.encode earlier. That call throws on null, which sends the request to handleError, so by the time the lookup runs enName is never null and calling trim() on it is safe.

A blank English name needs care. Many modules may well have enName stored as an empty string. If I checked "" like any other value, any module with a blank English name could no longer be edited. So the lookup runs only when enName.trim() is not empty. In that case the result list stays null and counts as "not taken". With a blank enName, an edit behaves exactly as it does today.

The decision becomes two booleans, cnNameTaken and enNameTaken. The update runs only when neither is set. The else branch splits in two. A taken cnName keeps the original message text unchanged. A taken enName alone gets "此模块英文名称已经存在,请重新输入". Every path still reaches the same sendRedirect with queryString, so a rejected English name comes back to the form with the user's input kept, just as a rejected Chinese name does now. The setters, the createtime overwrite and the flag parsing inside the update branch stay as they are.

The comments have to follow the change. The class header says the check covers only cnName and speaks of one duplicate lookup. The note on strMsgString says it is set "only when the name is taken". The comment above the redirect talks about "both branches" when there are now three. The comment before the if describes one result deciding the outcome. I reword each so it stays true.

With the example above, the current code updates B and redirects with an empty messageString. After the change, the cnName query for "资源目录" returns nothing, and the enName query for "resmgr" returns A. So enNameTaken is true, no update happens, and the redirect carries messageString set to the encoded "此模块英文名称已经存在,请重新输入". A second example: B is edited to cnName "资源管理" with any enName. The first query finds A, the second query is skipped, and the message is the original cnName one, the same as today.

A test should cover five cases. A clashing enName alone blocks the update and produces the English-name message. A clashing cnName still produces the old message and runs no enName query. A blank or whitespace-only enName is never looked up and does not block. Saving a module with its own unchanged enName passes, because of the muuid exclusion. A clean edit still updates and redirects with an empty messageString.

@@ -1,11 +1,11 @@
 /*
  * Updates a module record from the submitted edit form, but only after checking that no other
- * module already uses the same cnName. Each request parameter is read once and goes two ways: into
- * a ModuleDAO, and into queryString. queryString is appended to the redirect URL, so the form
- * values reach ModuleListServlet along with the paging, application and message parameters. One
- * connection serves both the duplicate lookup and the update, and it is closed in finally whatever
- * the outcome. Any exception, including failed integer parsing of the flag fields, goes to
- * handleError.
+ * module already uses the same cnName or, when one is given, the same enName. Each request
+ * parameter is read once and goes two ways: into a ModuleDAO, and into queryString. queryString is
+ * appended to the redirect URL, so the form values reach ModuleListServlet along with the paging,
+ * application and message parameters. One connection serves the duplicate lookups and the update,
+ * and it is closed in finally whatever the outcome. Any exception, including failed integer parsing
+ * of the flag fields, goes to handleError.
  */
 package com.bralalio.resourceone.application.admin;
 
@@ -31,8 +31,8 @@
 public class ModuleUpdateServlet extends ServletBase {
     public void performTask(HttpServletRequest request, HttpServletResponse response) throws ServletException {
         Connection con = null;
-        // Stays empty on success and is set only when the name is taken; the redirect sends it as
-        // messageString either way.
+        // Stays empty on success and is set only when the cnName or enName is taken, with a
+        // message naming which one; the redirect sends it as messageString either way.
         String strMsgString =	"";
         String queryString="";
         try{
@@ -87,9 +87,26 @@
             moduleDao.setWhereClause("cnName='" + cnName.replace("'", "''") +"' and muuid not in ('" + String.valueOf(sModuleUuid).replace("'", "''") + "')");
             factory.setDAO(moduleDao);
             List modulelist = factory.find();
-            // An empty or null result means the name is free; the DAO that ran the lookup is then
-            // filled with the form values and reused for the update.
-            if (modulelist==null || modulelist.size()==0)
+            boolean cnNameTaken = modulelist!=null && modulelist.size()>0;
+
+            //判断该模块英文名是否已经被其他模块使用，英文名为空时不做检查
+            // Runs only when the cnName is free, and on its own DAO so that moduleDao stays
+            // untouched for the update below.
+            List enNameList = null;
+            if (!cnNameTaken && enName.trim().length()>0)
+            {
+            	ModuleDAO enNameDao = new ModuleDAO();
+            	enNameDao.setConnection(con);
+            	// 单引号转义，防止SQL注入
+            	enNameDao.setWhereClause("enName='" + enName.replace("'", "''") +"' and muuid not in ('" + String.valueOf(sModuleUuid).replace("'", "''") + "')");
+            	factory.setDAO(enNameDao);
+            	enNameList = factory.find();
+            }
+            boolean enNameTaken = enNameList!=null && enNameList.size()>0;
+
+            // When neither name is taken, the DAO that ran the cnName lookup is filled with the
+            // form values and reused for the update.
+            if (!cnNameTaken && !enNameTaken)
             {
 		        moduleDao.setCnname(cnName);
 		        moduleDao.setMuuid(sModuleUuid);
@@ -109,12 +126,16 @@
 		        moduleDao.setHelpurl(helpUrl);
             	moduleDao.update(true); 
             }
-            else
+            else if (cnNameTaken)
             {
 	            strMsgString="此模块名称已经存在,请重新输入";
             }
-            // The redirect runs in both branches, so a rejected name shows up only through
-            // messageString; _page_num is passed back to the list unchanged.
+            else
+            {
+	            strMsgString="此模块英文名称已经存在,请重新输入";
+            }
+            // The redirect runs in every branch, so a rejected cnName or enName shows up only
+            // through messageString; _page_num is passed back to the list unchanged.
             response.sendRedirect(request.getContextPath() + "/servlet/ModuleListServlet?" 
                                	  + "appuuid=" +  sAppUuid + "&appname=" + URLEncoder.encode(sAppName) + "&_page_num=" + sPageNum
                                   + "&messageString=" + URLEncoder.encode(strMsgString) + queryString);
